The author/category screen is pinned to portrait purely so that a rotation doesn't rebuild it and fetch everything again. Users can't turn the screen. Other configuration changes still recreate the activity, such as a theme or locale switch, a window resize, or returning after the process was killed. Each one empties the shared book list, shows the spinner and downloads the same author data again.

The screen should be free to rotate. When it is recreated, it should show the books and header it already had without another request. It should also keep whether the description was expanded.

Today `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment beside it gives the only reason: the lock stops a rotation from running `onCreate` and its initial fetch again. That treats a symptom. Rotation is only one kind of configuration change. Night mode, locale, font scale, multi-window resizing and process death all still destroy and recreate the activity. When that happens, `onCreate` checks the network and calls `fetchAuthorData(initialLoad)` again. That clears `AppConfig.bookList`, shows the progress bar and sends a new request for data the screen was just showing.

The root cause is that the activity keeps nothing across recreation. Everything it shows comes from a single JSON body: the five top-level author fields plus the `EBOOK_APP` array. All of it is parsed inline inside `onSuccess` of the `AsyncHttpResponseHandler`. There is no `onSaveInstanceState`, so a new instance has only the intent extras.

I considered saving parsed objects instead, meaning the author fields as strings and the books as parcelables. But the Book model belongs to another package and I don't know that it is Parcelable or Serializable. Changing it just for this screen would spread the work. The raw response string, on the other hand, is already in hand and is the exact source of truth. If I keep the last body that parsed successfully and put it in the saved-state Bundle, a recreated instance can run the same parsing and reach the same screen. That rules out a second interpretation of the data and needs nothing from the model.

To make that possible, the parsing and view-filling code moves out of the anonymous handler into a private `showResponse(String)` that throws `JSONException`. Its order stays the same as today: top-level fields first, then the array, then Picasso, name, city, HTML description, and finally a new `LatestListAdapter`. Because the fields are read before anything on screen is touched, a missing field still leaves the screen untouched. The loop still builds each `Book` with `AppConfig.imageUrlPrefix` in front of the cover path. It still uses the per-book `author_name` through the loop-scoped local, while the header reads the field.

The one structural difference is that `showResponse` collects books into a local list and returns it, instead of writing into `AppConfig.bookList` as it goes. On the network path, `onSuccess` then clears the shared list and adds everything from that local list. The shared list therefore ends up holding exactly this response's books, as before. One small difference: a JSON error halfway through the array used to leave the shared list partly filled. Now it stays as the initial clear in `fetchAuthorData` left it, which is empty. I think that is strictly better, and no caller can rely on a half-parsed list.

On the restore path I deliberately do not touch `AppConfig.bookList`. `onResume` already explains that other screens may reload the shared list while this one is hidden. The adapter here works on its own copy, so restoring this screen has no business overwriting whatever another screen left there. The adapter is built from `new ArrayList<>(books)`, matching the existing "copy of the list" behaviour.

`showResponse` also records the body in a new `lastResponse` field, but only after everything parsed and the adapter is attached. `onSaveInstanceState` writes `lastResponse` under a private key together with `descriptionView.isExpanded()`. I cap the saved body at 200000 characters. Book descriptions are free text, and an author with many books could produce a body large enough to push the saved state toward the binder transaction limit. When the body is over that length, nothing is saved under the response key. The recreated screen then behaves exactly as it does today: it fetches if the network is up and toasts otherwise. That fallback is safer than risking a crash on pause.

In `onCreate`, the final block now looks for a saved response first. If there is one and `restoreAuthorData` manages to parse it, the screen is filled immediately. The progress bar is hidden, and neither a network check nor a toast happens. If the saved body somehow fails to parse, `restoreAuthorData` prints the stack trace and returns false, and the code falls through to the existing network branch. The same happens when there is no saved state at all, and when the first load never succeeded, because `lastResponse` is null until a success. The `initialLoad` handling and the offline toast stay exactly as they are on that branch.

The description's expanded state needs some care. `ExpandableTextView.expand()` measures the view and animates. Calling it in `onCreate`, before layout, would probably measure nothing useful. So when the saved flag is true, I post a runnable to `descriptionView` that expands it and sets `loadMoreView` to `R.string.text_load_less`. That matches what the click listener does for the same state. The runnable checks `isExpanded()` first, so it cannot toggle the wrong way. The collapsed case needs nothing because that is the initial state, and the label already starts as the load-more text in the layout, probably.

Once restoration exists, the portrait lock and the `ActivityInfo` import can go. I keep the `setContentView` call where it is. The class comment gains a sentence about recreation, since it currently says `onCreate` calls `fetchAuthorData` whenever the network is available, which is no longer the whole truth. The scroll position of the RecyclerView is probably restored by the framework without extra work. The adapter is now attached synchronously during `onCreate`, so the layout manager's pending saved state should apply when the view hierarchy state is restored. That still has to be checked on a device.

Here is a concrete case. Take a "category" screen for id "5" that has loaded three books, with the description expanded, and the user switches to dark mode. Today the screen cannot rotate, but dark mode still recreates it: `fetchAuthorData` empties `AppConfig.bookList`, the spinner shows, `categoryBooksUrl + "5"` is requested again, and the description comes back collapsed. With the new code, the saved body of that response is parsed again. The same three books and the same header show at once with no request, and the description expands again once it is laid out. Rotating the phone now works and follows the same path.

A second case is a 250000-character response. Its length is above the cap, so only the expanded flag is saved. On recreation the saved response is null, so the screen falls back to today's behaviour and fetches again. The expanded flag goes unused on that path, because the post only runs after a successful restore.

Callers are unaffected. Other screens start this activity with the same `toolbarTitle`, `id` and `type` extras. The toolbar title and the search view in the menu are set up exactly as before, so the existing checks on the toolbar title and on the search action view still hold. A new test should recreate the activity after a successful load and assert three things: no second request is made, the adapter has the same item count, and `AppConfig.bookList` is not cleared by the restore. Another test should feed an oversized body and confirm that the recreated screen requests the data again.

@@ -5,12 +5,13 @@
  * available, and pull-to-refresh calls it again. fetchAuthorData picks the category or author URL
  * by type, requests it asynchronously, parses the JSON into the shared AppConfig.bookList, fills
  * the header and attaches a new LatestListAdapter on a copy of that list. Submitting a query in
- * the toolbar search view opens SearchActivity with that query.
+ * the toolbar search view opens SearchActivity with that query. When the screen is recreated, for
+ * example on rotation, the last response is kept in the saved state and shown again without a new
+ * request.
  */
 package com.fenlato.Activity;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -70,6 +71,17 @@
      */
     private String categoryId, categoryType;
     private boolean initialLoad = true;
+    private static final String STATE_RESPONSE = "authorResponse";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Responses longer than this are not kept in the saved state, so a large body cannot overflow
+     * it; such a screen fetches again when it is recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+    /**
+     * Body of the last response that was parsed and shown in full; null before the first success.
+     */
+    private String lastResponse;
     /**
      * Set from the top-level fields of the last successful response; before the first success they
      * are null.
@@ -83,9 +95,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_author_category);
-        // Locking to portrait keeps the screen from rotating, so onCreate and its initial fetch
-        // are not run again by a rotation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         AppHelper.applyWindowStyle(getWindow(), AuthorCategoryListActivity.this);
 
@@ -180,7 +189,24 @@
                 }
         );
 
-        if (AppHelper.isNetworkAvailable(AuthorCategoryListActivity.this)) {
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && restoreAuthorData(savedResponse)) {
+            // A recreated screen shows the response it already had instead of requesting it
+            // again; the shared AppConfig.bookList is left as it is.
+            progressBar.setVisibility(View.GONE);
+            if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+                // Expanding needs the view to be laid out, so it waits for the next frame.
+                descriptionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!descriptionView.isExpanded()) {
+                            descriptionView.expand();
+                            loadMoreView.setText(R.string.text_load_less);
+                        }
+                    }
+                });
+            }
+        } else if (AppHelper.isNetworkAvailable(AuthorCategoryListActivity.this)) {
             // The first load runs only when the network is available; offline, the screen stays
             // empty until a pull-to-refresh succeeds.
             fetchAuthorData(initialLoad);
@@ -265,6 +291,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionView.isExpanded());
+    }
+
     /**
      * Clears the shared AppConfig.bookList before the request is sent; a failed request leaves the
      * shown list as it was. The refresh argument is not read.
@@ -306,71 +341,13 @@
 
                 try {
 
-                    // The top-level author fields are read before the book array; if any is
-                    // missing, JSONException is thrown and nothing on screen has changed yet.
-                    JSONObject jobj = new JSONObject(response);
-                    authorId = jobj.getString("author_id");
-                    authorName = jobj.getString("author_name");
-                    authorCityName = jobj.getString("author_city_name");
-                    authorDescription = jobj.getString("author_description");
-                    authorImageUrl = jobj.getString("author_image");
-
-                    JSONArray bookArray = jobj.getJSONArray("EBOOK_APP");
+                    // The header and list are filled first; the shared list is replaced only when
+                    // the whole response has parsed.
+                    ArrayList<Book> books = showResponse(response);
                     // Cleared again so the shared list holds only this response's books, whatever
                     // was added to it since the first clear.
                     AppConfig.bookList.clear();
-
-                    // Each book's cover path is relative. For example, a book_cover_img of "x.jpg"
-                    // becomes AppConfig.imageUrlPrefix + "x.jpg".
-                    for (int j = 0; j < bookArray.length(); j++) {
-
-                        JSONObject object = bookArray.getJSONObject(j);
-
-                        String bookId = object.getString("id");
-                        String bookTitle = object.getString("book_title");
-                        String bookDescription = object.getString("book_description");
-                        String bookCoverImg = object.getString("book_cover_img");
-                        String bookFileType = object.getString("book_file_type");
-                        String bookTotalRate = object.getString("total_rate");
-                        String bookRateAvg = object.getString("rate_avg");
-                        String bookViews = object.getString("book_views");
-                        // This local authorName is scoped to the loop; the header below reads the
-                        // field, which holds the top-level author_name.
-                        String authorName = object.getString("author_name");
-
-                        final Book book = new Book(
-                                bookId,
-                                bookTitle,
-                                bookDescription,
-                                AppConfig.imageUrlPrefix + bookCoverImg,
-                                bookFileType,
-                                bookTotalRate,
-                                bookRateAvg,
-                                bookViews,
-                                authorName);
-
-                        AppConfig.bookList.add(book);
-
-                    }
-                    // Picasso loads the picture asynchronously and shows the placeholder until it
-                    // arrives.
-                    Picasso.get()
-                            .load(authorImageUrl)
-                            .placeholder(R.drawable.placeholder_portable)
-                            .into(authorImageView);
-
-                    authorNameView.setText(authorName);
-                    authorNameView.setTypeface(AppHelper.typeface);
-
-                    authorCityView.setText(authorCityName);
-                    // The description is parsed as HTML, so its markup is shown as styled text
-                    // rather than as tags.
-                    descriptionView.setText(Html.fromHtml(authorDescription));
-
-
-                    // A new adapter is built on every successful load, on a copy of the shared list.
-                    adapter = new LatestListAdapter(AuthorCategoryListActivity.this, new ArrayList<>(AppConfig.bookList),"latest");
-                    recyclerView.setAdapter(adapter);
+                    AppConfig.bookList.addAll(books);
 
                     progressBar.setVisibility(View.GONE);
 
@@ -385,4 +362,89 @@
         });
     }
 
+    /**
+     * Shows a response kept in the saved state; returns false if it cannot be parsed, so the
+     * caller can fetch again instead.
+     */
+    private boolean restoreAuthorData(String response) {
+        try {
+            showResponse(response);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses one server response, fills the header and attaches a new adapter on a copy of its
+     * books, and returns those books. The top-level author fields are read before the book array;
+     * if any is missing, JSONException is thrown and nothing on screen has changed yet.
+     */
+    private ArrayList<Book> showResponse(String response) throws JSONException {
+        JSONObject jobj = new JSONObject(response);
+        authorId = jobj.getString("author_id");
+        authorName = jobj.getString("author_name");
+        authorCityName = jobj.getString("author_city_name");
+        authorDescription = jobj.getString("author_description");
+        authorImageUrl = jobj.getString("author_image");
+
+        JSONArray bookArray = jobj.getJSONArray("EBOOK_APP");
+        ArrayList<Book> books = new ArrayList<>();
+
+        // Each book's cover path is relative. For example, a book_cover_img of "x.jpg"
+        // becomes AppConfig.imageUrlPrefix + "x.jpg".
+        for (int j = 0; j < bookArray.length(); j++) {
+
+            JSONObject object = bookArray.getJSONObject(j);
+
+            String bookId = object.getString("id");
+            String bookTitle = object.getString("book_title");
+            String bookDescription = object.getString("book_description");
+            String bookCoverImg = object.getString("book_cover_img");
+            String bookFileType = object.getString("book_file_type");
+            String bookTotalRate = object.getString("total_rate");
+            String bookRateAvg = object.getString("rate_avg");
+            String bookViews = object.getString("book_views");
+            // This local authorName is scoped to the loop; the header below reads the
+            // field, which holds the top-level author_name.
+            String authorName = object.getString("author_name");
+
+            final Book book = new Book(
+                    bookId,
+                    bookTitle,
+                    bookDescription,
+                    AppConfig.imageUrlPrefix + bookCoverImg,
+                    bookFileType,
+                    bookTotalRate,
+                    bookRateAvg,
+                    bookViews,
+                    authorName);
+
+            books.add(book);
+
+        }
+        // Picasso loads the picture asynchronously and shows the placeholder until it
+        // arrives.
+        Picasso.get()
+                .load(authorImageUrl)
+                .placeholder(R.drawable.placeholder_portable)
+                .into(authorImageView);
+
+        authorNameView.setText(authorName);
+        authorNameView.setTypeface(AppHelper.typeface);
+
+        authorCityView.setText(authorCityName);
+        // The description is parsed as HTML, so its markup is shown as styled text
+        // rather than as tags.
+        descriptionView.setText(Html.fromHtml(authorDescription));
+
+        // A new adapter is built on every shown response, on a copy of its books.
+        adapter = new LatestListAdapter(AuthorCategoryListActivity.this, new ArrayList<>(books),"latest");
+        recyclerView.setAdapter(adapter);
+
+        lastResponse = response;
+        return books;
+    }
+
 }
